The preview can show an outdated picture. If an operation is flagged dirty and an export runs before the next preview, that preview still returns the old cached result. The same can happen after a render that throws, or after an operation gets a different predecessor.

A cached preview should only be reused when it is still the operation's latest output from its current source, even if this costs one extra preview render after an export.

Replaced operations should no longer stay attached to their old predecessor, and the memory estimate used during an export should reflect the export chain, not the preview chain.

The cached preview is guarded by `isDirty`, the stored `cachedRequest`, `cache.isEmpty()` and a recursive question to the previous operation. `isDirty` carries two meanings here. It says that the content of the operation has changed, and it also serves as proof that `cache` is still good. Those two statements drift apart, because `render` clears the flag before every `doOperation` run, while it fills the cache only when `canCache` holds and the request is a preview.

Take an operation at the head of the chain whose cache holds picture P1 for a preview request R. `flagAsDirty` sets `isDirty` to true. An export then runs `doOperation`, which sets `isDirty` to false and leaves P1 in the cache, since the request is not a preview. The next preview with R finds a clean flag, a filled cache and an equal request, so `isDirtyFor` returns false and P1 is returned, although the content has moved on. With the new check, the export run has also set `isCacheCurrent` to false, so `isDirtyFor` returns true and the preview is rendered again.

An exception leads to the same result. If `doOperation` throws, the flag is already false and the cache still holds the result from before. A retry with an equal request then gets that old result, provided the previous operations are clean. A preview rendered while `canCache` is false has the same flaw once caching is allowed again.

I could stop exports from clearing `isDirty`, but that only covers the first case. Moving the reset behind `doOperation` would handle exceptions, yet it would swallow a `flagAsDirty` call made during rendering, which the current order deliberately preserves. So I leave `isDirty` and its timing alone, because subclasses can read and write it, and add a private flag that answers only one question: did the latest `doOperation` run fill the cache?

The rule for `isCacheCurrent` is short. It becomes false before every run, whatever the mode, and becomes true only after both the result and the request have been copied. An exception, an export or an uncached preview therefore all leave it false, and none of them needs a branch of its own.

This does mean that a preview after an export is rendered once more even if nothing was flagged dirty. I accept that. `RoxFilterOperation` keeps a `frameBufferTexture` in a `LazySetupBlock`, so an operation probably draws previews and exports into the same texture, and a cached preview may then refer to pixels which the export has overwritten. One extra frame after an export is cheap compared with that risk.

The source of a cached result matters as well. The setter of `nextOperation` only writes the back link of the new neighbour. If operation C has cached a result from A and is then placed behind X, and X is clean for the same request, C answers with the picture made from A. Dropping the cache whenever the preview predecessor really changes fixes this. Assigning the same neighbour again changes nothing, so a redundant assignment does not cost a render.

The same setter has a second gap: the neighbour that is being replaced keeps pointing back. Suppose a chain runs from A to B and is turned around by setting `B.nextOperation = A` and then `A.nextOperation = null`. Today `A.prevOperation` is B while `B.prevOperation` is still A. The loop in `necessaryMemory` then never ends, and the recursion in `isDirtyFor` can run in circles too. With the new handling, the second assignment clears B's back link, so B is the head and A follows it.

Detaching must be careful about order. When X takes over C before A lets go of it, C already points to X by the time A gets its new neighbour. I therefore clear the back link only if it still refers to the operation that lets go. I leave the forward link of the former predecessor as its owner has set it, because callers assign `nextOperation` themselves, and changing it behind their back could affect code that builds a chain step by step.

Both chains need the same linking rules, and today the two setters are near copies of each other. I put the rules into a small private `ChainLink`, of which each operation owns one for the preview and one for the export. Only the preview link drops the cache, because export results are never stored. `nextOperation` and `nextExportOperation` keep their names, types and accessors, so existing assignments still compile.

The memory estimate mixes the chains in another way. `necessaryMemory` always follows `prevOperation`, even while an export is being rendered. Assume preview factors of 1.5, 3 and 2, and an export chain that leaves out the operation with factor 3. During an export the last operation gets 3 today, although the operations that really take part need only 2. With the new walk it gets 2 during the export and still 3 for a preview. The opposite error is also possible: an expensive operation that exists only in the export chain is not counted at all today.

The property takes no argument, so it has to know which mode is active. A separate function with a request parameter would leave every existing reader of `necessaryMemory` with the wrong number. Instead, `runOperation` records the mode around `doOperation` and restores it in a `finally` block, so an exception cannot leave an operation stuck in export mode. Outside `doOperation` the preview chain still counts. This includes `setup`, whose values then do not depend on whether a preview or an export came first.

The walk follows one chain strictly and does not continue into the preview chain where the export chain starts. Mixing them could produce a loop when the two chains order the same operations differently. `requestSourceAnswer` picks its predecessor through the same `linkFor` lookup, so the source and the estimate agree on the chain. Whether any subclass replaces `isDirtyFor` without calling the base version still has to be checked, since such an override would bypass the new flag.

Tests can use a small fake operation that counts its `doOperation` runs. They should pin down that a repeated preview is served from the cache, and that a preview after flagging dirty and exporting, after a throwing run, or after a changed predecessor runs again. A `flagAsDirty` call made during rendering must still force the next run. Further cases are the reversed chain from A and B, the takeover where X claims C first, and the estimate of 2 in an export against 3 in a preview. The fakes probably need an Android environment, because creating an operation may touch app resources.

@@ -28,6 +28,39 @@
   /** Marker for a [LazySetupBlock] whose initializer has not run yet. */
   object Sentinel
 
+  /**
+   * The place of [operation] in either the preview or the export chain. Every operation has one
+   * link per chain, so the two chains can order the same operations differently.
+   */
+  private class ChainLink(val operation: RoxOperation, private val isPreview: Boolean) {
+
+    /** The link that provides the source, or `null` at the head of the chain. */
+    var previous: ChainLink? = null
+      private set(value) {
+        if (field === value) return
+        field = value
+        // The cached preview was rendered from the old source. Export results are never cached.
+        if (isPreview) operation.isCacheCurrent = false
+      }
+
+    /** The link that was connected behind this one, or `null` at the end of the chain. */
+    var next: ChainLink? = null
+      private set
+
+    /**
+     * Makes [following] pull its source from this link. With `null` the chain ends here.
+     */
+    fun connect(following: ChainLink?) {
+      val replaced = next
+      // If the replaced link already pulls from another one, that connection is kept.
+      if (replaced != null && replaced !== following && replaced.previous === this) {
+        replaced.previous = null
+      }
+      following?.previous = this
+      next = following
+    }
+  }
+
   interface OperationCallback {
     fun onDirty(operation: RoxOperation)
   }
@@ -40,29 +73,54 @@
    * Previous and current operation can cache rendered texture */
   protected var canCache = true
     get() = field && prevOperation?.canCache ?: true
+
+  /**
+   * `true` if the content of this operation has changed since the last [doOperation] run. Every run
+   * clears it, including an export, so it does not tell whether [cache] can still be used. That is
+   * what [isCacheCurrent] is for.
+   */
   protected var isDirty = true
   private var needSetup = true
   protected var cache: RenderCache = RenderCache.obtain()
 
   protected var cachedRequest: CachedRequest = CachedRequest.obtain()
 
-  var nextOperation: RoxOperation? = null
+  /**
+   * `true` while [cache] holds the result of the latest [doOperation] run, rendered from the
+   * current previous operation. An export, a failed run or a preview that was not cached resets it.
+   */
+  private var isCacheCurrent = false
+
+  /** `true` while [doOperation] handles a request that is not a preview. */
+  private var isExporting = false
+
+  private val previewLink = ChainLink(this, isPreview = true)
+  private val exportLink = ChainLink(this, isPreview = false)
+
+  /**
+   * The operation that follows this one in the preview chain. An operation that is replaced here no
+   * longer pulls its source from this one.
+   */
+  var nextOperation: RoxOperation?
+    get() = previewLink.next?.operation
     set(value) {
-      // Keeps the back link in step so that rendering can pull from the previous operation.
-      value?.prevOperation = this
-      field = value
-    }
-
-  var nextExportOperation: RoxOperation? = null
+      previewLink.connect(value?.previewLink)
+    }
+
+  /**
+   * The operation that follows this one in the export chain, with the same rules as
+   * [nextOperation].
+   */
+  var nextExportOperation: RoxOperation?
+    get() = exportLink.next?.operation
     set(value) {
-      value?.prevExportOperation = this
-      field = value
-    }
-
-  private var prevExportOperation: RoxOperation? = null
-    private set
-  private var prevOperation: RoxOperation? = null
-    private set
+      exportLink.connect(value?.exportLink)
+    }
+
+  private val prevOperation: RoxOperation?
+    get() = previewLink.previous?.operation
+
+  private fun linkFor(isPreview: Boolean): ChainLink = if (isPreview) previewLink else exportLink
 
   var isHeadlessRendered = false
   private var callback: OperationCallback? = null
@@ -84,15 +142,18 @@
 
   /**
    * Calculates the maximum memory usage among this and previous operations.
+   *
+   * While [doOperation] handles an export request, the previous operations are those of the export
+   * chain. At any other time, including [setup], they are those of the preview chain.
    */
   protected val necessaryMemory: Float
     get() {
-      var current: RoxOperation? = this
+      var current: ChainLink? = linkFor(isPreview = !isExporting)
       var max = 0f
       // Walks back to the head of the chain. For example, factors 1.5, 3 and 2 give 3.
       while (current != null) {
-        max = max.coerceAtLeast(current.estimatedMemoryConsumptionFactor)
-        current = current.prevOperation
+        max = max.coerceAtLeast(current.operation.estimatedMemoryConsumptionFactor)
+        current = current.previous
       }
       return max
     }
@@ -104,6 +165,20 @@
    * @param result    The result there the rendered texture and bounds must be written to
    */
   protected abstract fun doOperation(requested: RenderRequest, result: RenderResult)
+
+  /**
+   * Runs [doOperation] and records for its duration which chain is being rendered, so that
+   * [necessaryMemory] follows the right one.
+   */
+  private fun runOperation(requested: RenderRequest, result: RenderResult) {
+    val wasExporting = isExporting
+    isExporting = !requested.isPreview
+    try {
+      doOperation(requested, result)
+    } finally {
+      isExporting = wasExporting
+    }
+  }
 
   /**
    * Called once before a first rendering will happen.
@@ -125,7 +200,9 @@
   /**
    * This method renders the operation if it has never rendered or if the request is different
    * from the request before. If the request parameters are same as the previous a cached version
-   * from [RoxOperation.cache] will be returned.
+   * from [RoxOperation.cache] will be returned, as long as it is the result of the latest
+   * [doOperation] run and the previous operation is still the one it was rendered from.
+   * Export results are never cached, and a preview that follows an export is rendered again.
    * The result must be recycled.
    *
    * @param requested the request that describes on which bounds the texture is requested.
@@ -149,11 +226,15 @@
       // Cleared before doOperation, so a flagAsDirty call made during rendering leaves the
       // operation dirty for the next request.
       isDirty = false
-      doOperation(requested, result)
+      // Whatever this run does, the cache no longer matches the latest output until it is refilled
+      // below. If doOperation throws, the next request is therefore rendered again.
+      isCacheCurrent = false
+      runOperation(requested, result)
       // Only preview results are copied into the cache.
       if (canCache && requested.isPreview) {
         cache.copyFrom(result)
         cachedRequest.copyFrom(requested)
+        isCacheCurrent = true
       }
     } else {
       result.copyFrom(cache)
@@ -165,7 +246,7 @@
     val requested = requestI.requested
 
     // Preview requests use the preview chain, and all others use the export chain.
-    val prev = if (requested.isPreview) prevOperation else prevExportOperation
+    val prev = linkFor(requested.isPreview).previous?.operation
     if (prev != null) {
       val result = prev.render(requested)
       if (result?.answer != null) return result.answer
@@ -245,11 +326,18 @@
   }
 
   protected open fun isDirtyFor(requested: RenderRequest): Boolean {
-    // Reuses the cache only when this operation and, recursively, every previous operation are
-    // clean for the same preview request.
-    return !(canCache && !isDirty && requested.isPreview
-      && !cache.isEmpty() && cachedRequest == requested && (
-      prevOperation == null || !prevOperation!!.isDirtyFor(requested)))
+    // Only previews are cached.
+    if (!canCache || !requested.isPreview) return true
+
+    // A clean flag alone is not enough, because an export or a failed run clears it as well.
+    if (isDirty || !isCacheCurrent) return true
+
+    if (cache.isEmpty() || cachedRequest != requested) return true
+
+    // Reuses the cache only when, recursively, every previous operation is clean for the same
+    // preview request too.
+    val source = prevOperation
+    return source != null && source.isDirtyFor(requested)
   }
 
   fun requestSourceAsTexture(dependOn: RenderRequest, block: RequestInfo.() -> Unit): GlTexture {
